Classes that the plugin class loader defines from the plugin's own jars do not carry the origin information that standard class loading records for them. Their protection domain's code source points at the individual `.class` entry rather than at the jar or directory it came from. No package is ever defined for them, so manifest data such as the implementation version is lost. Plugin code that finds its own jar through the code source, or reads its version from its package, gets wrong or empty answers. Plugin classes should report the same origin they would under ordinary URL class loading.

The custom path in `loadClass` works like this. After the parent declines, it asks `classLoaderResourcePath` for the class resource and reads its bytes. It then calls `defineClass` with a new `ProtectionDomain` built from `new CodeSource(url, (Certificate[]) null)`. The `url` here is the URL of the class file itself, not of the container it lives in. Nothing before `defineClass` touches packages, so the loader never calls `definePackage` for any class it defines this way.

These two gaps are the problem. Ordinary `URLClassLoader` loading does two things that this shortcut skips. It builds the code source from the base URL the class was found under, meaning the jar file or the class directory. It also defines the class's package first, pulling specification and implementation attributes from the jar manifest.

Here is a concrete case. A plugin class `demo.plugin.Main` is found at `jar:file:/plugins/demo/lib/demo.jar!/demo/plugin/Main.class`. Today, `Main.class.getProtectionDomain().getCodeSource().getLocation()` returns that whole `jar:` URL including the entry path. Any plugin code that treats the location as its jar file, for example to find sibling resources or open the archive, is handed something that is not a file URL at all. `Main.class.getPackage()` either returns null or returns a package with no version data, depending on the runtime. Either way, `getImplementationVersion()` cannot give the plugin's version. The same class loaded through the fallback `super.loadClass(name)` would have the jar as its location and a proper package. So the result depends on which branch happened to load it.

The cause is local to the `code != null` branch. That is the only place this loader calls `defineClass`, so the fix belongs there. I want to compute the proper code source location and define the package just before defining the class. The shared `PERMISSION_COLLECTION` and the null certificates stay exactly as they are. Only the location passed to `CodeSource` changes.

For the location, I strip the class's own resource path from the end of the resource URL's external form. That path is the class name with dots turned into slashes plus `.class`. For the example above, this leaves `jar:file:/plugins/demo/lib/demo.jar!/`. When what remains is a `jar:` URL ending in the entry separator `!/`, and that separator occurs only at the end, I unwrap it to `file:/plugins/demo/lib/demo.jar`. That is the same shape of URL the loader was given in `pluginUrls`. For a directory layout, `file:/plugins/demo/classes/demo/plugin/Main.class` becomes `file:/plugins/demo/classes/`, which again matches the base URL. A class in the default package works the same way, because its resource path is just the simple name plus `.class`.

I considered going the other way and searching `getURLs()` for the base URL whose string prefixes the resource URL. It sounds more exact, but it breaks down. The resource lookup goes through `ClassLoaderResourcePath`, and I would have to assume how that class formats its URLs. URL normalisation differences would also make prefix matching brittle. Stripping the known suffix depends only on the class name, which the method already has.

There are edge cases in the stripping. If the URL does not end with the expected path, I do not guess; I fall back to the class resource URL exactly as today. That could happen with unusual encoding or a resource path that maps names differently. Nested archives, where the remaining root contains more than one `!/`, are not unwrapped. They keep the `jar:` form ending at the entry separator, which is still a valid URL and better than the entry path. If building the URL throws `MalformedURLException`, I also fall back to the original. So the worst case is the current behaviour, never an exception that did not exist before.

For packages, I take the text before the last dot of the class name. Classes in the default package are skipped. If `getPackage` already finds the package, in this loader or a parent, I leave it alone. That matches how `URLClassLoader` reuses an existing package. Otherwise I open a connection on the class URL. Only if it is a `JarURLConnection` do I ask it for the manifest. With a manifest, I use the protected `definePackage(String, Manifest, URL)` that `URLClassLoader` itself uses, passing the computed code source location as the seal base. Without one, as for directories, jars without a manifest, or a manifest that cannot be read, I define the package with all attributes null. That is also what standard loading does in that case.

Opening a connection on a plain `file:` URL does not connect or read anything, so directory classes cost nothing extra. For jar URLs the runtime's jar cache serves the manifest, so this does not reopen the archive per class. In any case it happens at most once per package, because of the `getPackage` check. An `IOException` while reading the manifest is logged as a warning with the same logger and wording style the file already uses. It is not fatal, and the package is then defined without attributes.

`definePackage` throws `IllegalArgumentException` when the package already exists. `loadClass` is synchronized, but the inherited fallback path can define packages too. So I catch that exception and keep the existing package rather than failing the class load. I do not add sealing verification to the custom path. Today nothing checks sealing here, and starting to throw `SecurityException` for plugins that mix a sealed package across roots would be a new failure mode, not a fix.

Other parts stay as they are. The parent-first order, the `findLoadedClass` short-circuit and the fallback to `super.loadClass(name)` are outside the branch I change. So are the properties handling and `getPlugin`. The imports grow to cover `IOException`, `JarURLConnection`, `MalformedURLException`, `URLConnection` and `Manifest`. A few constants name the `.class` suffix, the `jar:` prefix and the `!/` separator rather than repeating string literals. The header comment describes the protection domain, so it is extended to say that the code source is the class's jar or directory and that the package is defined first. The comment next to `defineClass` gets the same update so it stays true.

For the directory example, `demo/plugin/Main.class` under `file:/plugins/demo/classes/` today has the class file URL as its location and no package attributes. Afterwards it reports `file:/plugins/demo/classes/` and has a package `demo.plugin` whose attributes are all null. That is the right answer for a directory.

A test should build a small jar with a manifest that declares an implementation version, containing a `plugin.properties` and one class in a named package that the parent cannot see. Loading that class through a `PluginClassLoader` over the jar URL should pin down several things. The code source location must equal the jar's file URL. `getPackage()` must be non-null and report the manifest's implementation version. A second class in the same package must load without any exception about a redefined package. A matching directory-based case should show the directory URL as the location, and a default-package class should load with that same root.

@@ -3,7 +3,9 @@
  * resource path and fails when that file is missing. isPluginEnable and getPlugin read keys from
  * those properties, and getPlugin instantiates the named class through loadClass. loadClass asks
  * the parent first, then defines the class from this plugin's resources under a protection domain
- * with every permission, and last falls back to standard delegation.
+ * with every permission, whose code source is the jar or directory the class came from, after
+ * defining the class's package as standard loading does, and last falls back to standard
+ * delegation.
  */
 package com.taobao.hotcode2.plugin;
 
@@ -11,14 +13,19 @@
 import com.taobao.hotcode2.resource.ClassLoaderResourcePath;
 import com.taobao.hotcode2.util.ResourceUtils;
 
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.security.AllPermission;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
 import java.util.Properties;
+import java.util.jar.Manifest;
 
 public class PluginClassLoader extends URLClassLoader {
 
@@ -38,6 +45,12 @@
     private static final String PLUGIN_CLASS_MAIN_KEY = "pluginClass";
 
     private static final String PLUGIN_ENABLE_KEY = "pluginEnable";
+
+    private static final String CLASS_FILE_SUFFIX = ".class";
+
+    private static final String JAR_URL_PREFIX = "jar:";
+
+    private static final String JAR_ENTRY_SEPARATOR = "!/";
 
     static {
         AllPermission all = new AllPermission();
@@ -131,10 +144,13 @@
                 HotCodeSDKLogger.getLogger().error("failed to transform to bytes for url " + url + " while loading class " + name + " : " + e.getMessage(), e);
             }
             if (code != null) {
-                // The code source carries no certificates, and the class gets the shared
+                // The code source is the jar or directory the class came from, as standard loading
+                // records it; it carries no certificates, and the class gets the shared
                 // all-permission collection.
+                URL codeSourceUrl = codeSourceLocation(url, name);
+                definePackageIfNeeded(name, url, codeSourceUrl);
                 return defineClass(name, code, 0, code.length,
-                        new ProtectionDomain(new CodeSource(url, (Certificate[]) null), PERMISSION_COLLECTION));
+                        new ProtectionDomain(new CodeSource(codeSourceUrl, (Certificate[]) null), PERMISSION_COLLECTION));
             }
         }
         // Reached when no bytes were found or they could not be read; this uses the inherited
@@ -142,4 +158,60 @@
         return super.loadClass(name);
     }
 
+    /**
+     * Returns the root the class resource was found under: the jar file for a jar: URL, or the
+     * directory the package path starts in. Falls back to the class resource itself when the URL
+     * does not end with the class's own path or the root is not a valid URL.
+     */
+    private static URL codeSourceLocation(URL classUrl, String className) {
+        String external = classUrl.toExternalForm();
+        String classPath = className.replace('.', '/') + CLASS_FILE_SUFFIX;
+        if (!external.endsWith(classPath)) {
+            return classUrl;
+        }
+        String root = external.substring(0, external.length() - classPath.length());
+        if (root.startsWith(JAR_URL_PREFIX) && root.endsWith(JAR_ENTRY_SEPARATOR)
+                && root.indexOf(JAR_ENTRY_SEPARATOR) == root.length() - JAR_ENTRY_SEPARATOR.length()) {
+            root = root.substring(JAR_URL_PREFIX.length(), root.length() - JAR_ENTRY_SEPARATOR.length());
+        }
+        try {
+            return new URL(root);
+        } catch (MalformedURLException e) {
+            return classUrl;
+        }
+    }
+
+    /**
+     * Defines the package of a class about to be defined, as URLClassLoader does, using the jar
+     * manifest when the class comes from a jar so its version attributes are kept.
+     */
+    private void definePackageIfNeeded(String className, URL classUrl, URL codeSourceUrl) {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return;
+        }
+        String packageName = className.substring(0, lastDot);
+        if (getPackage(packageName) != null) {
+            return;
+        }
+        Manifest manifest = null;
+        try {
+            URLConnection connection = classUrl.openConnection();
+            if (connection instanceof JarURLConnection) {
+                manifest = ((JarURLConnection) connection).getManifest();
+            }
+        } catch (IOException e) {
+            HotCodeSDKLogger.getLogger().warn("failed to read manifest for url " + classUrl + " while defining package " + packageName + " : " + e.getMessage());
+        }
+        try {
+            if (manifest != null) {
+                definePackage(packageName, manifest, codeSourceUrl);
+            } else {
+                definePackage(packageName, null, null, null, null, null, null, null);
+            }
+        } catch (IllegalArgumentException e) {
+            // Defined elsewhere in the meantime; the existing package stands.
+        }
+    }
+
 }
